The limit-area query can show a standard that does not belong to the city on screen. Once the progress dialog is cancelled with back, the request still runs and its reply is drawn later, even after another city has been picked; sharing then pairs the current label and city id with that older result. A pick whose ids cannot be read also changes the label while the query keeps using the previous ids. Only a reply to the latest live query for the shown city should appear, and sharing should describe exactly the standard that is displayed.

Today the whole query lives inside the R.id.query branch of onClick. It shows a CustomProgressDialog, marks it cancelable, builds a request from the current pid and cid, and in onSuccess parses the reply and writes straight into mResultLayout, mNoEmptyResultLayout, mEmptyTV, the table rows and the share icon. Nothing ties a reply to the query that produced it. Whatever arrives is drawn, whenever it arrives.

That is where the trouble starts. The comment above dialog.setCancelable(true) says the user may dismiss the dialog with back while the request runs, but only the dialog goes away. The listener stays attached, so the reply is still applied. Once the dialog is gone the user can open the area picker and choose another city. finish() then calls closeResult(), and the comment there promises that the shown standard always belongs to the city the label names. A reply that is still in flight breaks that promise a moment later.

Here is an example. City A is chosen, the user queries, presses back to cancel the dialog, and picks city B. Under the present lines, A's reply then makes mResultLayout visible, fills mStandardContentTV with A's norm, and shows the share icon. shareListener reads the name from mAreaTV and the id from cid, so the shared title says B and the link carries B's cid, while the screen shows A's standard. Under the new lines the cancel has already moved the query number on, so A's reply is dropped. The result area stays hidden until B is queried.

The second weakness sits in finish(). pid and cid are assigned one after the other inside a try that swallows NumberFormatException, and place and the label are set whatever happened. The comment above the try states the outcome: if getPI throws, both ids keep their old values, and if only getCI throws, pid changes and cid does not. Say the previous city had pid 1 and cid 101, and a new pick throws on getPI. The label now shows the new name, the empty-label check in onClick passes, and the query goes out for 1 and 101. The answer is for the old city under the new name. If only getCI throws, the request sends the new pid with the old cid, which is a pair that matches no city. I want the ids read into locals first. If either read fails, nothing changes: label, ids and result stay as they were, a short failure toast is shown in the file's usual CustomToast style, and the drawer stays open for another pick. On success both ids, place and the label change together.

To tie replies to queries I want a plain counter, mQuerySeq. Each query takes ++mQuerySeq and keeps that number in its callbacks. Anything that makes pending replies worthless bumps the counter: cancelling that query's dialog, a successful city pick, and the view being destroyed. A reply is applied only if its number still equals the counter and the fragment is still added to a live activity.

The code suggests two other routes, and I reject both. One is to cancel the request itself. The only calls the file makes on HttpRequest are setHttpRequestListener and start, and I do not want to rely on a cancel method I have not seen used. The other is to compare the reply with the current cid. That does not catch a cancelled query for the same city, and the reply probably does not echo the id anyway. The counter covers every case and needs nothing from the network layer.

Cancelling works through dialog.setOnCancelListener. CustomProgressDialog is probably a Dialog subclass, since setCancelable is already called on it, so this needs the DialogInterface import. The listener bumps the counter only when its own query is still the latest, so a late cancel can never void a newer query. I also keep the running dialog in a field, mProgressDialog, so onDestroyView can dismiss it. A new query starts by dismissing any leftover one.

onDestroyView is new. It removes pending messages from mHandler, so the delayed openCity cannot fire into a torn-down layout. It bumps the counter and dismisses the dialog, then calls super. openCity already checks getActivity and isFinishing, but a reply landing after the view is gone would still reach detached widgets. With the counter moved on, it returns early.

While I am in onSuccess I want to flatten it. The present code nests the empty check, the success branch, and a redundant second bean.result != null test inside each other. I will pull the query into its own method, queryLimitArea, with an early return when the network is down. The branches become a flat chain: unparseable reply, non-zero returncode, empty norm, and a real standard. Drawing moves into showEmptyResult and showStandard, next to closeResult, so every state sets the share icon in one place. Analytics events, toasts and their texts keep their order and wording. A non-zero returncode still leaves the current result as it is, as it does today. The unparseable case still toasts only while the activity is alive and still hides the result. onError still hides the result without a toast. Missing network still hides the result and toasts connect_error_toast without sending a request.

Sharing should describe what is on screen, not what the label says at that moment. showStandard records the name and cid captured when the query was sent, in mResultPlace and mResultCid. showEmptyResult and closeResult clear them. shareListener builds its title and link from those fields, with the same suffix text, the same link pattern and the same trim of the name. When the label and the result agree, which is now the only case in which the icon is visible, the shared text is identical to today's. The empty-name guard still means only the click event is logged.

Some comments become false and need mending. The header describing the picker and share, the pid/cid field comment about the share link, the comment over the cancelable dialog, and the comment over the try in finish all change. The finish comment that promises the shown standard always belongs to the labelled city becomes true once the counter bump sits next to closeResult.

There are edge cases. After a cancelled query the next query gets a fresh number, and its dialog replaces mProgressDialog. A stale reply only dismisses its own, already closed dialog and does not clear the field, because it returns before that line. getNorm and getMemo are passed straight to setText and ToolUtil.isNull today, so they are probably Strings, and showStandard takes them that way. A success with a null result or empty norm still logs pvPlaceFailure and shows the empty message with share hidden.

A test should pin down the cases that matter. A reply delivered after the dialog's cancel listener has fired must leave mResultLayout as closeResult left it. A reply delivered after a city pick must not show the icon. A share after a fresh valid query must carry that query's cid. A pick whose getPI or getCI throws must leave the label, pid and cid untouched. A normal query with a norm and a memo must still show both rows, and one with an empty memo must hide the description row.

@@ -1,16 +1,19 @@
 /*
  * Looks up vehicle transfer-limit standards for a chosen city. Half a second after the view is
- * created, a handler opens a city picker in a right-side drawer. Picking a city stores its
- * province and city ids, shows its name, hides any old result and closes the drawer. The query
- * button checks that a city is chosen and that the network is up, shows a progress dialog and
- * requests the standard for those ids. Depending on the parsed reply it shows the standard and an
- * optional note, shows an empty message, or hides the result. The share button is only visible
- * while a non-empty standard is on screen; it shares the city name together with a link built from
- * the city id.
+ * created, a handler opens a city picker in a right-side drawer. Picking a city with readable ids
+ * stores its province and city ids, shows its name, hides any old result, drops any reply still
+ * pending for the previous city and closes the drawer; a pick whose ids cannot be read keeps the
+ * previous city and leaves the drawer open. The query button checks that a city is chosen and
+ * that the network is up, shows a progress dialog and requests the standard for those ids. Only
+ * the reply to the latest query that was neither cancelled nor superseded is shown: depending on
+ * it the fragment shows the standard and an optional note, shows an empty message, or hides the
+ * result. The share button is only visible while a non-empty standard is on screen; it shares the
+ * name of the city that standard belongs to together with a link built from that city's id.
  */
 package com.calbedor.usedcar.activity.tool;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +83,28 @@
     private String place;
     /**
      * Province and city ids from the picker; they stay 0 until a city is chosen and are sent with
-     * the query, and cid is also added to the share link.
+     * the query. They only change together, when a pick carries readable ids.
      */
     private long pid;
     private long cid;
+
+    /**
+     * Number of the latest query. A reply is only shown while its number still matches, so
+     * cancelling the dialog, picking another city or leaving the view discards replies in flight.
+     */
+    private int mQuerySeq;
+
+    /**
+     * Progress dialog of the running query, or null when none is running.
+     */
+    private CustomProgressDialog mProgressDialog;
+
+    /**
+     * City name and id of the standard on screen; share uses these so the shared link always
+     * matches the shown result. Null and 0 while no standard is shown.
+     */
+    private String mResultPlace;
+    private long mResultCid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +125,15 @@
                         ());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late picker message or query reply must not touch the views of a destroyed layout.
+        mHandler.removeCallbacksAndMessages(null);
+        mQuerySeq++;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mTitleBar = (TitleBar) view.findViewById(R.id.titlebar);
         mTitleBar.setTitleText(R.string.tool_limit_find);
@@ -168,126 +198,7 @@
                 // An empty area label means no city has been chosen yet, so a prompt toast is
                 // shown instead of a query.
                 if (!"".equals(mAreaTV.getText().toString().trim())) {
-                    // When the network is unavailable, the result is hidden and an error toast is
-                    // shown; no request is made.
-                    if (ConnUtil.isNetworkAvailable(getActivity())) {
-                        final CustomProgressDialog dialog = CustomProgressDialog
-                                .showDialog1(getActivity(), "数据加载中");
-                        dialog.hasClose(false, null);
-                        // The user can dismiss the progress dialog with back while the request
-                        // runs.
-                        dialog.setCancelable(true);
-                        HttpRequest request = APIHelper.getInstance()
-                                .asyncLimitArea(getActivity(), pid, cid);
-                        request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
-                            @Override
-                            public void onSuccess(String content) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // A reply that does not parse into a bean is treated like a
-                                // connection error: a failure event, an error toast and a hidden
-                                // result.
-                                LimitMoveBean bean = JsonParser.fromJson(
-                                        content, LimitMoveBean.class);
-                                if (bean != null) {
-                                    // Return code 0 means success; any other code logs a failure
-                                    // and toasts the server's message.
-                                    if (bean.returncode == 0) {
-                                        mResultLayout
-                                                .setVisibility(View.VISIBLE);
-                                        mTitleBar.setRight1Visibility(View.VISIBLE);
-                                        // A success reply without a standard shows the empty
-                                        // message and keeps share hidden, so share is only visible
-                                        // when a standard is on screen.
-                                        if (bean.result == null
-                                                || ToolUtil.isNull(bean.result
-                                                .getNorm())) {
-                                            AnalyticAgent.pvPlaceFailure(
-                                                    mContext,
-                                                    getClass()
-                                                            .getSimpleName());
-                                            mTitleBar.setRight1Visibility(View.GONE);
-
-                                            mResultLayout.setVisibility(View.VISIBLE);
-                                            mNoEmptyResultLayout.setVisibility(View.GONE);
-                                            mEmptyTV.setVisibility(View.VISIBLE);
-                                        } else {
-                                            AnalyticAgent.pvPlaceSuccess(
-                                                    mContext,
-                                                    getClass().getSimpleName());
-
-                                            mEmptyTV.setVisibility(View.GONE);
-                                            mNoEmptyResultLayout
-                                                    .setVisibility(View.VISIBLE);
-                                            mTableRowStandard
-                                                    .setVisibility(View.VISIBLE);
-                                            if (bean.result != null) {
-                                                mStandardContentTV
-                                                        .setText(bean.result
-                                                                .getNorm());
-
-                                                // The description row appears only when the memo is
-                                                // not empty.
-                                                if (ToolUtil.isNull(bean.result
-                                                        .getMemo())) {
-                                                    mTableRowDes
-                                                            .setVisibility(View.GONE);
-                                                } else {
-                                                    mTableRowDes
-                                                            .setVisibility(View.VISIBLE);
-                                                    mDesContentTV
-                                                            .setText(bean.result
-                                                                    .getMemo());
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        AnalyticAgent.pvPlaceFailure(mContext,
-                                                getClass().getSimpleName());
-                                        CustomToast.showToast(mContext,
-                                                bean.message,
-                                                R.drawable.icon_dialog_fail);
-                                    }
-                                } else {
-                                    AnalyticAgent.pvPlaceFailure(mContext,
-                                            getClass().getSimpleName());
-                                    // The callback can arrive after the fragment has left its
-                                    // activity, so the toast is only shown while the activity
-                                    // exists and is not finishing.
-                                    Activity activity = ToolLimitAreaFragment.this.getActivity();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        CustomToast
-                                                .showToast(
-                                                        activity,
-                                                        activity.getString(
-                                                                R.string.connect_error_toast),
-                                                        R.drawable.icon_dialog_fail);
-                                    }
-                                    closeResult();
-                                }
-                            }
-
-                            @Override
-                            public void onError(HttpRequest.HttpError error) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                // A request error only closes the dialog and hides the result; no
-                                // toast is shown.
-                                closeResult();
-                            }
-                        });
-                        request.start();
-                    } else {
-                        closeResult();
-                        CustomToast.showToast(
-                                mContext,
-                                getActivity().getString(
-                                        R.string.connect_error_toast),
-                                R.drawable.icon_dialog_fail);
-                    }
-
+                    queryLimitArea();
                 } else {
                     CustomToast.showToast(
                             mContext,
@@ -299,6 +210,121 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 查询当前城市的限迁标准
+     */
+    private void queryLimitArea() {
+        // When the network is unavailable, the result is hidden and an error toast is shown; no
+        // request is made.
+        if (!ConnUtil.isNetworkAvailable(getActivity())) {
+            closeResult();
+            CustomToast.showToast(
+                    mContext,
+                    getActivity().getString(
+                            R.string.connect_error_toast),
+                    R.drawable.icon_dialog_fail);
+            return;
+        }
+
+        // Each query gets a new number; a reply whose number is no longer the latest is dropped.
+        // The city is captured now so the result and share always name the queried city.
+        final int seq = ++mQuerySeq;
+        final String queriedPlace = place;
+        final long queriedCid = cid;
+
+        dismissProgressDialog();
+        final CustomProgressDialog dialog = CustomProgressDialog
+                .showDialog1(getActivity(), "数据加载中");
+        dialog.hasClose(false, null);
+        // The user can dismiss the progress dialog with back while the request runs; the reply
+        // of a cancelled query is then ignored.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (seq == mQuerySeq) {
+                    mQuerySeq++;
+                    mProgressDialog = null;
+                }
+            }
+        });
+        mProgressDialog = dialog;
+
+        HttpRequest request = APIHelper.getInstance()
+                .asyncLimitArea(getActivity(), pid, cid);
+        request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
+            @Override
+            public void onSuccess(String content) {
+                dialog.dismiss();
+                if (!isCurrentQuery(seq)) {
+                    return;
+                }
+                mProgressDialog = null;
+
+                // A reply that does not parse into a bean is treated like a connection error: a
+                // failure event, an error toast and a hidden result.
+                LimitMoveBean bean = JsonParser.fromJson(content,
+                        LimitMoveBean.class);
+                if (bean == null) {
+                    AnalyticAgent.pvPlaceFailure(mContext,
+                            getClass().getSimpleName());
+                    Activity activity = ToolLimitAreaFragment.this.getActivity();
+                    CustomToast.showToast(activity,
+                            activity.getString(R.string.connect_error_toast),
+                            R.drawable.icon_dialog_fail);
+                    closeResult();
+                } else if (bean.returncode != 0) {
+                    // Return code 0 means success; any other code logs a failure and toasts the
+                    // server's message.
+                    AnalyticAgent.pvPlaceFailure(mContext,
+                            getClass().getSimpleName());
+                    CustomToast.showToast(mContext, bean.message,
+                            R.drawable.icon_dialog_fail);
+                } else if (bean.result == null
+                        || ToolUtil.isNull(bean.result.getNorm())) {
+                    AnalyticAgent.pvPlaceFailure(mContext,
+                            getClass().getSimpleName());
+                    showEmptyResult();
+                } else {
+                    AnalyticAgent.pvPlaceSuccess(mContext,
+                            getClass().getSimpleName());
+                    showStandard(queriedPlace, queriedCid,
+                            bean.result.getNorm(), bean.result.getMemo());
+                }
+            }
+
+            @Override
+            public void onError(HttpRequest.HttpError error) {
+                dialog.dismiss();
+                if (!isCurrentQuery(seq)) {
+                    return;
+                }
+                mProgressDialog = null;
+                // A request error only closes the dialog and hides the result; no toast is
+                // shown.
+                closeResult();
+            }
+        });
+        request.start();
+    }
+
+    /**
+     * A reply is current while no newer query, cancel, city pick or view teardown has happened
+     * since it was sent, and the fragment still belongs to a live activity.
+     */
+    private boolean isCurrentQuery(int seq) {
+        Activity activity = getActivity();
+        return seq == mQuerySeq && isAdded() && activity != null
+                && !activity.isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
         }
     }
 
@@ -321,17 +347,26 @@
 
                     @Override
                     public void finish(SelectCityBean selectCityBean) {
-                        // If getPI throws, both ids keep their previous values; if only getCI
-                        // throws, pid is updated and cid keeps its old value.
+                        // Both ids are read before anything changes; a pick whose ids cannot be
+                        // read keeps the previous city, label and result and leaves the drawer
+                        // open for another pick.
+                        long newPid;
+                        long newCid;
                         try {
-                            pid = selectCityBean.getPI();
-                            cid = selectCityBean.getCI();
+                            newPid = selectCityBean.getPI();
+                            newCid = selectCityBean.getCI();
                         } catch (NumberFormatException e) {
+                            CustomToast.showToast(mContext, "城市信息有误，请重新选择",
+                                    R.drawable.icon_dialog_fail);
+                            return;
                         }
+                        pid = newPid;
+                        cid = newCid;
                         place = selectCityBean.getCN();
                         mAreaTV.setText(selectCityBean.getCN());
-                        // Clearing the result means the shown standard always belongs to the city
-                        // that the label names.
+                        // Dropping any pending reply and clearing the result means the shown
+                        // standard always belongs to the city that the label names.
+                        mQuerySeq++;
                         closeResult();
                         mDrawerManger.closedMutableMenu();
                     }
@@ -347,7 +382,45 @@
         }
     }
 
+    /**
+     * A success reply without a standard shows the empty message and keeps share hidden, so share
+     * is only visible when a standard is on screen.
+     */
+    private void showEmptyResult() {
+        mResultPlace = null;
+        mResultCid = 0;
+        mTitleBar.setRight1Visibility(View.GONE);
+        mResultLayout.setVisibility(View.VISIBLE);
+        mNoEmptyResultLayout.setVisibility(View.GONE);
+        mEmptyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the standard of the given city and makes share available for it.
+     */
+    private void showStandard(String resultPlace, long resultCid, String norm,
+                              String memo) {
+        mResultPlace = resultPlace;
+        mResultCid = resultCid;
+        mResultLayout.setVisibility(View.VISIBLE);
+        mTitleBar.setRight1Visibility(View.VISIBLE);
+        mEmptyTV.setVisibility(View.GONE);
+        mNoEmptyResultLayout.setVisibility(View.VISIBLE);
+        mTableRowStandard.setVisibility(View.VISIBLE);
+        mStandardContentTV.setText(norm);
+
+        // The description row appears only when the memo is not empty.
+        if (ToolUtil.isNull(memo)) {
+            mTableRowDes.setVisibility(View.GONE);
+        } else {
+            mTableRowDes.setVisibility(View.VISIBLE);
+            mDesContentTV.setText(memo);
+        }
+    }
+
     private void closeResult() {
+        mResultPlace = null;
+        mResultCid = 0;
         mResultLayout.setVisibility(View.GONE);
         mTitleBar.setRight1Visibility(View.GONE);
     }
@@ -368,19 +441,19 @@
             AnalyticAgent.cEvaluateLimitAreaShare(mContext, getClass()
                     .getSimpleName());
 
-            // Sharing needs a chosen city; with an empty label only the click event is logged.
-            String carname = mAreaTV.getText().toString().trim();
+            // Sharing needs a shown standard; without one only the click event is logged.
+            String carname = mResultPlace == null ? "" : mResultPlace.trim();
             if (!"".equals(carname)) {
                 ShareUtil.initShare(getActivity(), false);
-                // The share title is the city name plus a fixed suffix, and the link carries the
-                // current cid.
+                // The share title is the name of the city the shown standard belongs to plus a
+                // fixed suffix, and the link carries that city's cid.
                 ShareUtil.setConfigs(
                         getActivity(),
                         "限迁标准查询，帮助您快速了解迁入地排放标准",
                         "2130837682",
                         carname + "市限迁标准查询结果",
                         "http://m.app.usedcars.example/guobiao/searchresult/?cid="
-                                + cid, 1);
+                                + mResultCid, 1);
             }
         }
     };
